The ad request signer only works one way. It gzips and Base64-encodes the device JSON into md, but nothing turns an md back into that JSON. Neither the raw value nor one taken from the returned query string can be read back. The debug output shows only the opaque encoded md. Tests that split the query can check parameter names, but not which device fields were sent or what values they held. I want a supported way to recover the original JSON from an md or from a built query, sharing the encoding rules the signer already uses.

Right now `buildRequestParams` collects the IMEI, OAID, Android id, location and network state into a `JSONObject`. It converts that object to bytes with a bare `getBytes()`, compresses them with `gzipCompress`, and Base64-encodes the result with `NO_WRAP` to get md. That md goes into the SHA-1 source and, URL-encoded, into the returned query. Nothing in the class goes the other way. The only insight into md is a `System.out.println` of its URL-encoded form, and that is unreadable by construction.

This matters because md carries the device fields and is the part of the request hardest to reason about. The location fields, for example, hold 0 whenever `LocationHelper` has no location, and a caller cannot tell that from the query. With the default `JSONObject.put` behaviour on the platform, a null IMEI or OAID probably removes the key instead of writing a null. The only way to find out what really went out is to reverse the encoding by hand. Query-level tests split the result on "&". They can see that an md parameter exists, but they cannot assert anything about its contents.

I want the reverse path to live next to the forward path, so the two cannot drift apart. I will pull the md encoding out of `buildRequestParams` into a public `encodeMd(JSONObject)`. That method performs exactly the gzip-then-Base64 (`NO_WRAP`) steps that run inline today. `buildRequestParams` then calls it where the four lines of gzip and Base64 handling sit now. Next to it goes `decodeMd(String)`, which does the inverse: Base64 decode with the same flag, gunzip, build a `String`, parse a `JSONObject`. For the gunzip step I add a `gzipDecompress(byte[])` beside `gzipCompress`. It reads a `GZIPInputStream` over a `ByteArrayInputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer, all in try-with-resources, matching how `gzipCompress` manages its streams.

One detail needs attention: the charset. The forward path uses `getBytes()` with the platform default. A decoder has to pick a charset explicitly, and pairing an explicit decode with an implicit encode is the kind of asymmetry that breaks quietly. So both directions will name "UTF-8", the same string literal the method already passes to `URLEncoder.encode`. The Android default charset is UTF-8, so the bytes going into gzip, and therefore md and the signature, are probably identical to today's for every input. The JSON content here is almost always ASCII anyway. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` throw `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` clauses already cover them and I need no `StandardCharsets` import.

The empty-input convention also has to match. `gzipCompress` returns `new byte[0]` for null or empty input instead of a bare gzip header. `gzipDecompress` will return an empty array for null or empty input too, so compressing and then decompressing an empty array gives back an empty array. Without that guard, `GZIPInputStream` would throw `EOFException` while reading the header. I will extend the existing comment in `gzipCompress` so it says the decompressor follows the same rule. Through `decodeMd`, an empty md string decodes to empty bytes and then to the empty string, and `new JSONObject("")` throws `JSONException`. That is reasonable, because an empty md never comes out of `encodeMd`: the smallest JSON it can serialise is "{}". Malformed Base64 produces `IllegalArgumentException` from `Base64.decode`. Valid Base64 that is not gzip data produces an `IOException` from `GZIPInputStream`. I will leave both exceptions as they are rather than wrapping them.

Callers hold md in two forms. The raw form is what `encodeMd` returns and what goes into the signature source. The query form has been through `URLEncoder.encode`, so "+", "/" and "=" appear as %2B, %2F and %3D. `decodeMd` takes the raw form only. Feeding it a query value without decoding first would be a mistake that is easy to make, so I will also add `decodeMdFromQuery(String)`. It splits the query on "&", finds the pair that starts with "md=", URL-decodes everything after those three characters with `URLDecoder` and "UTF-8", and hands the result to `decodeMd`. I deliberately take everything after the prefix instead of splitting the pair on "=", because Base64 padding could otherwise be misread even though it is percent-encoded. If no md pair is present, the method throws `IllegalArgumentException`, since a query without md was not produced by this class.

I considered parsing the whole query into a map, which would be more general, but the only parameter that needs decoding to be meaningful is md. Every other value is either a plain string the caller already has or something opaque, like the signature. A map would add surface without adding anything.

There is one edge case I will note and not fix. `adslotId` is placed into the query without URL encoding, before md. A slot id that itself contains "&md=" would make `decodeMdFromQuery` pick the wrong pair. Encoding the slot id would change the query format that the server relies on, so that is out of scope. Real slot ids are probably plain identifiers.

Two examples. Suppose there is no location and the network state is some value nt. Today `buildRequestParams` returns "appKey=…&adslotId=S1&md=H4sI…%3D%3D&signature=…&timestamp=…&nonce=…". The only way to inspect md is by hand. After the change, `decodeMdFromQuery` on that same string returns a `JSONObject` with "api_version" equal to "1.0.0", "latitude" and "longitude" equal to 0.0, "nt" equal to nt, and whichever of "imei", "oaid" and "device_id" were non-null. The returned string itself is unchanged: same parameters, same order, same md for the same JSON, same signature. Second example: `gzipDecompress(gzipCompress("{}".getBytes("UTF-8")))` yields the two bytes of "{}", and `gzipDecompress(new byte[0])` yields an empty array, mirroring `gzipCompress(new byte[0])`.

Besides the code, I will update the file's header comment. It describes only the forward encoding, so it gains a sentence saying md can be turned back into its JSON from either the raw value or a returned query. The class javadoc, which calls the class a signing tool, will also mention md decoding. The two `System.out.println` lines keep their exact text, since nothing about what is printed is part of this work.

Tests should pin down several things. `decodeMdFromQuery(buildRequestParams(slot))` must contain "api_version" as "1.0.0" and numeric latitude and longitude. `decodeMd(encodeMd(obj))` must equal `obj` field for field, including a non-ASCII string value. Compressing and then decompressing an empty array must give an empty array. A query without an md pair must raise `IllegalArgumentException`. The existing query-splitting helper needs no changes, because the shape of `buildRequestParams`'s output does not change.

@@ -4,6 +4,8 @@
  * secret, md, a six-character random nonce and the millisecond timestamp becomes the signature.
  * The returned string carries the app key, slot id, URL-encoded md, signature, timestamp and
  * nonce, but not the secret itself.
+ * The encoding is reversible: md can be turned back into its JSON, either from the raw value or
+ * from a returned query string, so tests and debugging can check which device fields were sent.
  */
 package app.sign;
 
@@ -12,9 +14,12 @@
 
 import com.android.sdk.lib.common.util.CryptoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import magic.oaid.MagicOAID;
@@ -30,7 +35,7 @@
 import app.ad.util.RandomUtil;
 
 /**
- * 类功能描述：广告请求签名工具
+ * 类功能描述：广告请求签名工具，及md的编码与解码
  */
 public class AdRequestSigner {
 
@@ -61,10 +66,8 @@
         jsonObject.put("longitude", longitude);
         jsonObject.put("nt", nt);
 
-        // gzip
-        byte[] gzipped = gzipCompress(jsonObject.toString().getBytes());
-        // base64
-        String md = Base64.encodeToString(gzipped, Base64.NO_WRAP);
+        // gzip + base64
+        String md = encodeMd(jsonObject);
 
         System.out.println("加密后的md: " + URLEncoder.encode(md, "UTF-8"));
 
@@ -91,9 +94,34 @@
                 "&nonce=" + nonce;
     }
 
+    // 将设备参数JSON编码为md：UTF-8字节gzip压缩后Base64(NO_WRAP)
+    public static String encodeMd(JSONObject payload) throws IOException {
+        byte[] gzipped = gzipCompress(payload.toString().getBytes("UTF-8"));
+        return Base64.encodeToString(gzipped, Base64.NO_WRAP);
+    }
+
+    // 还原md：Base64解码后gunzip，得到编码前的JSON
+    // 参数为未经URL编码的md；从请求串中取出的值请使用decodeMdFromQuery
+    public static JSONObject decodeMd(String md) throws IOException, JSONException {
+        byte[] gzipped = Base64.decode(md, Base64.NO_WRAP);
+        byte[] raw = gzipDecompress(gzipped);
+        return new JSONObject(new String(raw, "UTF-8"));
+    }
+
+    // 从buildRequestParams返回的请求串中取出md，URL解码后还原为JSON
+    public static JSONObject decodeMdFromQuery(String query) throws IOException, JSONException {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("md=")) {
+                return decodeMd(URLDecoder.decode(pair.substring(3), "UTF-8"));
+            }
+        }
+        throw new IllegalArgumentException("no md parameter in query");
+    }
+
     // gzip压缩
     public static byte[] gzipCompress(byte[] data) throws IOException {
         // Null or empty input yields an empty array rather than a gzip header with no payload.
+        // gzipDecompress maps null or empty input back to an empty array in the same way.
         if (data == null || data.length == 0) {
             return new byte[0];
         }
@@ -111,4 +139,24 @@
         }
     }
 
+    // gzip解压，与gzipCompress互逆
+    public static byte[] gzipDecompress(byte[] data) throws IOException {
+        // 与gzipCompress一致：空输入对应空输出
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        try(
+                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                GZIPInputStream gzip = new GZIPInputStream(bis);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        }
+    }
+
 }
